When the e-bill landing destination is opened with navigation arguments that do not fit its route, composition fails with whatever low-level exception the decoder throws. Nothing says which destination was being opened, which arguments it declares or whether they arrived. An entry with no arguments at all is silently treated as an empty one, which hides the likeliest cause.

Such a failure should state the route, its declared arguments and whether each was supplied, without revealing argument values, and keep the original exception as its cause. It may surface as an IllegalStateException. Entries that decode today must behave as before.

The destination body in `EBillLandingScreenKt.lambda1` turns a `NavBackStackEntry` into a route object before it does anything else. It takes `entry.arguments`, falls back to an empty `Bundle` when that is null, maps each declared argument to its `NavType`, and passes both to `decodeArguments`. The result goes straight into the `decoded is PrivateRoute` check. Nothing around the decode call deals with failure, so any exception leaves composition exactly as the decoder threw it.

The context that would explain the failure is available at that point and gets lost. The entry knows its destination, the destination knows its route pattern and its declared arguments, and the bundle knows which keys it holds. The decoder receives only a bundle and a type map, so its exception can describe at most a field or a conversion, and probably not the destination being opened. The `?: Bundle()` fallback makes this worse: after it, an entry with no arguments looks the same as an entry whose bundle is merely empty.

The fallback itself is legitimate, though. A destination that declares no arguments can reasonably have an entry whose `arguments` is null, and decoding from an empty bundle is the right thing to do there. Rejecting null up front would therefore break navigation that works today. I keep the fallback for decoding and go back to the entry's own `arguments` only when I build the error text, because the difference between null and empty is still intact there.

I also don't want to recover from a failed decode by showing the screen anyway. The decoded object decides whether `AuthGuard` is composed, so without it I have no basis for that decision, and inventing a default route would turn a visible programming error into wrong behaviour. Failing is still correct; what needs to improve is what the failure says. The work therefore moves into a private function, `decodeLandingRoute`, which returns the route or throws, and `lambda1` keeps its sequence of decoding first and checking for `PrivateRoute` afterwards.

The `try` belongs in that ordinary function rather than in the composable lambda. Compose doesn't allow `try`/`catch` around composable calls, and a plain function makes it obvious that only the decode is covered, so exceptions from `AuthGuard` or the screen can't be relabelled as decoding problems. I catch `RuntimeException` because a bad entry can fail in more than one way: a missing field is probably a serialization exception, while a value of the wrong type may surface as a `ClassCastException`. Listing individual types would leave some failures as bare as they are now. `Error` subclasses are not caught.

The replacement is an `IllegalStateException` with the caught exception as its cause, so the decoder's own detail and stack trace survive. Code that catches a specific decoder exception around this destination would notice the new type. That seems unlikely for an exception thrown during composition, but it is the one outward difference apart from the text, and it still has to be checked. The arguments are described by a separate extension, `describeArguments`, which covers three situations: the destination declares nothing, the entry has no arguments although some are declared, or there is a bundle to compare with the declarations.

Take a destination with route `landing/{billId}` that declares a string argument `billId`, and an entry whose `arguments` is null. Today the null becomes an empty `Bundle`, the type map holds `billId`, and if the route requires that field, the decoder's exception escapes with no mention of `landing/{billId}`. With the new function the message reads: Cannot open the e-bill landing screen: route 'landing/{billId}' failed to decode (the entry has no arguments, but the destination declares billId). If the entry instead has a bundle without that key, the part in parentheses becomes `billId: string, absent`.

A key that is there but holds an unsuitable value is listed as `present`, next to the type the destination expects, and the cause explains the conversion that failed. I use `absent` rather than a word that assigns blame, because an optional argument may be absent for good reason while a different one causes the failure. The values themselves stay out of the text that I build, since navigation arguments on a billing screen could identify a customer and exception messages tend to end up in crash logs. A destination's `route` can be null, so the message falls back to `unknown` there.

For a successful decode nothing changes: the same bundle and type map go to the same serializer, and the result is still typed as `Any`, which the `PrivateRoute` check relies on. `EBillLandingContent.kt` calls `EBillLandingContentKt.lambda1()`, which involves no navigation entry, so that caller isn't affected. The KDoc on the destination lambda describes the bundle fallback and the type mapping, so that explanation has to move along with the code.

A test should pin down that a null bundle still decodes when the destination declares no arguments. It should then check a failing entry with null `arguments` and one with a bundle that lacks a declared key, asserting the route and argument name in the message and a non-null cause. A third failing case should put a recognisable value of the wrong type under a declared key, and assert that the key is reported as `present` and that the value doesn't appear in the outer message.

@@ -4,7 +4,8 @@
  * decodes the landing route from the back stack entry, adds an auth guard for private routes and
  * shows the screen. It also builds the top app bar, whose bottom slot is another lambda in the
  * same object. The other two objects hold a row of shimmer placeholders and a fixed list of four
- * landing items passed to the content composable.
+ * landing items passed to the content composable. A landing route that cannot be decoded is
+ * reported with the destination's route and a description of the arguments it declares.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.landing
 
@@ -36,22 +37,34 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.PrivateRoute
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.EBillRoute
 
+/**
+ * Describes the arguments declared by this entry's destination and whether the entry supplies
+ * them, for use in error messages. Argument values are left out on purpose, because they may
+ * identify a customer.
+ */
+private fun NavBackStackEntry.describeArguments(): String {
+    val declared = destination.arguments
+    if (declared.isEmpty()) {
+        return "the destination declares no arguments"
+    }
+    val args = arguments
+        ?: return "the entry has no arguments, but the destination declares " +
+            declared.keys.joinToString()
+    return declared.entries.joinToString(separator = "; ") { (name, argument) ->
+        val state = if (args.containsKey(name)) "present" else "absent"
+        "$name: ${argument.type.name}, $state"
+    }
+}
+
 internal object EBillLandingSingletons {
 
     object EBillLandingScreenKt {
         /**
-         * The entry's arguments fall back to an empty Bundle when null, and each declared argument
-         * is mapped to its NavType so decodeArguments can read typed values into
-         * EBillLandingRoute.
+         * Decodes the landing route before anything is composed, so an entry that does not fit
+         * the route fails with the message from decodeLandingRoute.
          */
         val lambda1: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-            val args = entry.arguments ?: Bundle()
-            val types = entry.destination.arguments
-                .mapValues { it.value.type }
-            val decoded: Any = EBillRoute.EBillLandingRoute.serializer().decodeArguments(
-                args,
-                types,
-            )
+            val decoded = decodeLandingRoute(entry)
             if (decoded is PrivateRoute) {
                 // AuthGuard is composed only when the decoded route implements PrivateRoute, and
                 // EBillLandingScreen is composed after it in both cases.
@@ -78,6 +91,33 @@
                 painter = TopAppBars.backgroundImage,
                 bottomContent = lambda2,
             )
+        }
+
+        /**
+         * The entry's arguments fall back to an empty Bundle when null, and each declared argument
+         * is mapped to its NavType so decodeArguments can read typed values into
+         * EBillLandingRoute.
+         *
+         * @throws IllegalStateException if the arguments do not fit the route; the decoder's
+         * exception is kept as the cause.
+         */
+        private fun decodeLandingRoute(entry: NavBackStackEntry): Any {
+            val args = entry.arguments ?: Bundle()
+            val types = entry.destination.arguments
+                .mapValues { it.value.type }
+            return try {
+                EBillRoute.EBillLandingRoute.serializer().decodeArguments(
+                    args,
+                    types,
+                )
+            } catch (e: RuntimeException) {
+                val route = entry.destination.route ?: "unknown"
+                throw IllegalStateException(
+                    "Cannot open the e-bill landing screen: route '$route' failed to decode " +
+                        "(${entry.describeArguments()})",
+                    e,
+                )
+            }
         }
     }
 
